The friend list box on the referral screen shows or hides depending on which result happens to arrive last. If the registrants list reports that it is empty and the referral code info arrives afterwards, the box reappears with nothing in it. In Singapore, where the box is meant to stay hidden, it appears as soon as the list reports rows.

The box should depend only on the region and on what the list last reported, in whatever order the results come. Singapore drivers should never see it, and elsewhere an empty list should keep it hidden. The referral counts should keep updating as they do now.

Two functions write friendListBoxVisibility, and each one knows only half of the rule. applyReferralCodeInfo sets it to region != RegionConfiguration.SINGAPORE, without regard to the list. updateFriendListBoxVisibility sets it to !isEmpty, without regard to the region. The comment on applyReferralCodeInfo says outright that whichever of the two runs last decides visibility, and that sentence is a fair description of the bug.

The first failure concerns regions that have the box. Take a driver in Cambodia with no registrants, and suppose the list finishes loading before the code info. updateFriendListBoxVisibility(true) sets the flag to false, which is right. Then the code info arrives with a totalCount of 0, applyReferralCodeInfo evaluates region != SINGAPORE to true, and the box comes back around an empty list. Nothing corrects it unless the list reports again.

The second failure concerns Singapore, and it happens in the more ordinary order. The code info is applied first and the flag becomes false. The list then loads with some rows, the fragment calls updateFriendListBoxVisibility(false), and !isEmpty is true, so the box appears. In this order the region rule lasts only until the first report of a filled list, so it hardly works as a rule. The old comment does speak of overriding the region rule, but I read that as a record of what happens and not as a wish, because a region check that any filled list cancels would serve no purpose.

The two results come from independent loads, so I cannot rely on their order. getReferralCodeInfo is also public, which means the code info can be fetched again long after the list has settled. Each successful fetch would show the box again over an empty list, so ordering the two initial loads would not be enough.

The cause is that the list's answer is never kept. It is turned straight into a Boolean in uiState, where the next write from the other side replaces it. What I need is to remember the last report from the list, and to have one function that combines it with the region. Both writers can then ask that function, and the order no longer matters once the list has reported.

A smaller idea is to have applyReferralCodeInfo combine the region check with the current it.friendListBoxVisibility. That fails because the current value cannot say why it is false: it may be the starting value of UiState, or it may be an empty list. If the starting value is false, a Cambodia driver whose code info arrives first would no longer see the box before the list reports, which is a change nobody wants. Dropping the visibility line from applyReferralCodeInfo has the same drawback, since the box would then wait for the list.

So the memory needs three states: no report yet, empty, and filled. A nullable Boolean could hold them, but null, true and false read poorly at the point of decision, particularly as the parameter is phrased negatively as isEmpty. I prefer a small private enum, FriendListContent, with UNKNOWN, EMPTY and FILLED. The when over it then states the rule directly: UNKNOWN and FILLED show the box, EMPTY hides it, and the region check comes before either.

The region half becomes a private value, regionHasFriendListBox, computed once from region, which is itself a val. I also want the Singapore promise to hold from the first value of uiState. The default of friendListBoxVisibility belongs to UiState, and I still have to check what it is. If it is true, a Singapore driver would see the box until the code info arrives, and would go on seeing it if the fetch failed. Starting from a copy with the flag set to false when the region has no box removes that dependency, and it is harmless if the default is already false. Other regions start from the plain UiState() as they do today.

With the new lines, the Cambodia example goes differently. The report of an empty list stores EMPTY and the flag becomes false. When the code info arrives, isFriendListBoxVisible() passes the region check, finds EMPTY and returns false, so the box stays hidden while totalCount and rewardedCount are still copied in. If a later report says the list has rows, FILLED is stored and the box appears.

In the Singapore example the code info gives false as before. The report of a filled list stores FILLED, but regionHasFriendListBox is false and the function returns before it looks at the content, so the flag remains false. The reverse order gives the same result. For a region with the box, code info that arrives before any report finds UNKNOWN and shows the box, exactly as the region check does now.

Declaration order matters in this class, because the code info can be applied while the view model is still being constructed. Kotlin runs property initialisers and init blocks from top to bottom, so friendListContent has to be initialised before any such call. Placing it directly beside uiState does that, and regionHasFriendListBox has to come before mutableUiState, which now uses it.

I keep friendListContent as a plain var and not another flow. The fragment's call to updateFriendListBoxVisibility probably comes from the main thread, and getReferralCodeInfo launches through launchOnLoading(viewModelScope), which probably resumes there as well. If launchOnLoading turns out to switch dispatchers, that choice needs a second look. The content is also not something the screen has to render, so putting it into UiState would only widen a type that other code consumes.

Nothing changes for callers in terms of signatures. updateFriendListBoxVisibility keeps its name and its isEmpty parameter, and uiState is still built with asStateFlow() from the same kind of state. The visible differences are the ones asked for: Singapore no longer shows the box, and late code info no longer revives it elsewhere. The comments that describe the last writer winning and the region rule being overridden become false, so they have to be rewritten with the code.

Tests should drive the view model through uiState and cover both orders. For Cambodia, an empty report followed by a successful getReferralCodeInfo must leave friendListBoxVisibility false while the counts update, and code info with no report must leave it true. A filled report after an empty one must turn it back to true. For Singapore, the flag must be false at construction, after the code info, and after updateFriendListBoxVisibility(false). The case worth pinning hardest is a second getReferralCodeInfo after an empty report, because it breaks even if the initial loads happen to arrive in the convenient order.

@@ -4,7 +4,9 @@
  * both paths fill uiState through applyReferralCodeInfo. The registrants list is loaded once on
  * first collection and again each time refreshTrigger emits, with each page mapped to
  * RegistrantContent and cached in viewModelScope. Fetch errors for the code info go out through a
- * shared flow that the UI collects.
+ * shared flow that the UI collects. Whether the friend list box is visible follows from the region
+ * and from what the registrants list last reported, not from which of the code info and the list
+ * arrived last.
  */
 package io.cyvenor.tada.driver.ui.referral
 
@@ -49,12 +51,41 @@
     }
 
     /**
+     * What the registrants list last reported about its rows. UNKNOWN holds until the first report
+     * and is kept apart from EMPTY, because only a list known to be empty hides the box.
+     */
+    private enum class FriendListContent {
+        UNKNOWN,
+        EMPTY,
+        FILLED
+    }
+
+    /**
      * Falls back to CAMBODIA when the stored region code maps to no configuration.
      */
     val region = RegionConfiguration.fromCode(preference.region) ?: RegionConfiguration.CAMBODIA
 
-    private val mutableUiState = MutableStateFlow(UiState())
+    /**
+     * Singapore has no friend list box, whatever the registrants list holds.
+     */
+    private val regionHasFriendListBox = region != RegionConfiguration.SINGAPORE
+
+    /**
+     * Starts with the box hidden where the region has none, so that it does not show while the code
+     * info is still missing or after its fetch has failed.
+     */
+    private val mutableUiState = MutableStateFlow(
+        UiState().let {
+            if (regionHasFriendListBox) it else it.copy(friendListBoxVisibility = false)
+        }
+    )
     val uiState = mutableUiState.asStateFlow()
+
+    /**
+     * Outlives each update of uiState, so code info that arrives late can still respect an empty
+     * list. Must stay above the init block, which may already apply code info.
+     */
+    private var friendListContent = FriendListContent.UNKNOWN
 
     /**
      * Has no replay, so a refresh emitted while nothing collects registrants is dropped.
@@ -104,13 +135,29 @@
     }
 
     /**
-     * Singapore hides the friend list box; other regions show it until
-     * updateFriendListBoxVisibility runs, and whichever of the two runs last decides visibility.
+     * The single rule for the friend list box. The region is checked first and cannot be overridden
+     * by the list; where the box exists, it shows until the list is known to be empty.
+     */
+    private fun isFriendListBoxVisible(): Boolean {
+        if (!regionHasFriendListBox) {
+            return false
+        }
+
+        return when (friendListContent) {
+            FriendListContent.UNKNOWN,
+            FriendListContent.FILLED -> true
+            FriendListContent.EMPTY -> false
+        }
+    }
+
+    /**
+     * Fills in the counts and works out the box again from the region and the last list report, so
+     * code info that arrives after an empty list does not bring the box back.
      */
     private fun applyReferralCodeInfo(referralCodeInfo: ReferralCodeInfoResponse) {
         mutableUiState.update {
             it.copy(
-                friendListBoxVisibility = region != RegionConfiguration.SINGAPORE,
+                friendListBoxVisibility = isFriendListBoxVisible(),
                 totalCount = referralCodeInfo.totalCount,
                 rewardedCount = referralCodeInfo.rewardedCount
             )
@@ -118,8 +165,8 @@
     }
 
     /**
-     * Success updates the counts, an error is forwarded to referralRemoteErrors, and a loading
-     * result changes nothing.
+     * Success updates the counts but does not bring back a box that an empty list has hidden, an
+     * error is forwarded to referralRemoteErrors, and a loading result changes nothing.
      */
     fun getReferralCodeInfo() {
         launchOnLoading(viewModelScope) {
@@ -145,12 +192,19 @@
     }
 
     /**
-     * Shows the box only when the list has rows, overriding the region rule set earlier.
+     * Records whether the list has rows, then shows the box only if it has some and the region has
+     * the box at all. The record has to be written first, since the rule reads it.
      */
     fun updateFriendListBoxVisibility(isEmpty: Boolean) {
+        friendListContent = if (isEmpty) {
+            FriendListContent.EMPTY
+        } else {
+            FriendListContent.FILLED
+        }
+
         mutableUiState.update {
             it.copy(
-                friendListBoxVisibility = !isEmpty
+                friendListBoxVisibility = isFriendListBoxVisible()
             )
         }
     }
